A Sleep step always waits exactly IntervalMS milliseconds. When several scripts or steps run the same sleep in parallel, they all wake in lockstep and hit whatever comes next at the same instant, which is awkward for polling loops and load-style scripts. We want an optional JitterMS parameter on the Sleep element: the step then waits the interval plus a random extra amount between zero and JitterMS inclusive. It should resolve from the context like IntervalMS does. Omitting it, or giving zero or less, must keep today's exact behaviour.

Right now `SleepRunner` has one tunable: the raw `IntervalMS` param is cached in a field and resolved against the current context's resolver each time `getIntervalMS` is called. `doAct` passes that value directly to `Thread.sleep`. The factory's `defaults` are parsed from a one-attribute `Defaults` element with `IntervalMS="1000"`, and `instantiate` appends them to the element data. The wait is therefore fully deterministic. There is no way to spread out wake-ups short of writing a separate random expression into every script.

I will mirror the interval's plumbing exactly for a second parameter, `JitterMS`. A new `Object` field caches the raw param. `getJitterData` resolves it the same way `getIntervalData` does. `getJitterMS` turns it into an integer through `resolveInteger` with the name "JitterMS", so resolution errors carry the right parameter name. Keeping the same shape means the jitter can also depend on the context, which the interval's own comment promises for the interval, and a script author does not have to learn two rules.

The default belongs in the same `Defaults` element as `JitterMS="0"`. Then `getParam("JitterMS")` always finds something, in the same way that `IntervalMS` does today. No new fallback logic is needed in the runner.

For the randomness I will use `ThreadLocalRandom` from the standard library rather than a shared `Random` field. Steps can run on whichever thread executes them, the main thread included, and a per-thread generator avoids contention and needs no seeding or storage on the factory. The extra amount is drawn with `nextLong(jitter + 1L)` so that JitterMS itself is reachable. Doing the addition in long arithmetic means a JitterMS of `Integer.MAX_VALUE` neither overflows the bound nor overflows the sum with the interval. For that reason the combined wait is computed as a `long` in a new `getWaitMS`, and `doAct` sleeps for that.

Zero or negative jitter is clamped to zero inside `getJitterMS`, and `getWaitMS` only touches the generator when the jitter is positive. With the default in place the old path is reproduced exactly: `getWaitMS` returns `getIntervalMS()` unchanged, and `Thread.sleep` gets the same number it gets today. `getIntervalMS` and `getIntervalData` keep their names and signatures, so anything reading the interval off a runner still gets the bare interval, not the randomized wait. The return value of `doAct` stays `LedData.fromObject(null)`. The interruption handling stays as it is: an interrupted sleep is reported and the step still returns normally.

Here are two examples. `<Sleep/>` today sleeps 1000 ms. Afterwards it resolves IntervalMS to 1000 and JitterMS to 0, so it still sleeps 1000 ms and never calls the generator. `<Sleep IntervalMS="200" JitterMS="50"/>` today sleeps 200 ms, because the unknown attribute is ignored. Afterwards each act sleeps somewhere from 200 to 250 ms inclusive, freshly drawn each time the step acts. A `JitterMS="-10"` behaves like 0.

I am deliberately not clamping a negative interval. Today a negative IntervalMS makes `Thread.sleep` throw, and changing that is a separate decision. With jitter, a negative interval might sometimes land at or above zero. I consider that the script's own mistake and leave it alone rather than inventing a policy for it.

Beyond the runner, the file's comments need to follow. The class header says the step blocks for IntervalMS milliseconds, and the `instantiate` comment says only IntervalMS is defaulted. Both become incomplete, so I will extend them to mention the jitter and its default of 0. The `doAct` comment about blocking the calling thread stays true, and I will keep it. The only new import is `java.util.concurrent.ThreadLocalRandom`.

A test should pin down three things. First, with no JitterMS the wait equals the interval exactly on repeated acts. Second, with JitterMS set, `getWaitMS` always falls within the interval to interval-plus-jitter range, checked over many draws, and both the lower and upper ends are allowed. Third, a negative JitterMS yields a wait equal to the interval. Checking `getWaitMS` directly avoids timing-sensitive assertions on the actual sleep.

@@ -1,11 +1,12 @@
 /*
  * Script action that blocks the thread calling doAct for IntervalMS milliseconds, 1000 by default,
- * then returns null data.
+ * plus a random extra of 0 to JitterMS milliseconds inclusive, 0 by default, then returns null data.
  */
 package led.actions;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import led.core.ActStep;
 import led.core.Instance;
@@ -22,7 +23,7 @@
 
     public Sleep() {
         try {
-            defaults = LedData.LedDataParser.parseXml("<Defaults IntervalMS=\"1000\"/>");
+            defaults = LedData.LedDataParser.parseXml("<Defaults IntervalMS=\"1000\" JitterMS=\"0\"/>");
         } catch (LedXmlException e) {
             LedReporter.getReporter().reportException(e);
         }
@@ -30,6 +31,7 @@
 
     public static class SleepRunner extends ActStep implements LedDataSource {
         private Object intervalMS;
+        private Object jitterMS;
 
         public SleepRunner(InstanceFactory from, LedData data, Instance parent) {
             super(from, data, parent);
@@ -53,6 +55,39 @@
             return resolveInteger(getIntervalData(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(), "IntervalMS");
         }
 
+        /**
+         * The raw jitter param is cached once and resolved against the given resolver on each
+         * call, like the interval.
+         */
+        public LedData getJitterData(ValueResolver resolver) {
+            if (this.jitterMS == null) {
+                this.jitterMS = getParam("JitterMS");
+            }
+            return resolveData(this.jitterMS, resolver);
+        }
+
+        /**
+         * The jitter is resolved each time the step acts. Values of zero or below mean no jitter.
+         */
+        public int getJitterMS() {
+            ValueResolver resolver = getRuntime().getContextStack().getResolver();
+            int jitter = resolveInteger(getJitterData(resolver), resolver, "JitterMS");
+            return jitter > 0 ? jitter : 0;
+        }
+
+        /**
+         * The wait for one act: the interval plus a random extra between 0 and the jitter, both
+         * ends included. Without jitter this is exactly the interval.
+         */
+        public long getWaitMS() {
+            long wait = getIntervalMS();
+            int jitter = getJitterMS();
+            if (jitter > 0) {
+                wait += ThreadLocalRandom.current().nextLong(jitter + 1L);
+            }
+            return wait;
+        }
+
         @Override
         public PathResolver.Match getMatchFor(String str) {
             return PathResolver.SimpleMatch.empty();
@@ -68,7 +103,7 @@
             try {
                 // The wait blocks whichever thread runs the step, which includes the main thread
                 // when the step is not queued.
-                Thread.sleep(getIntervalMS());
+                Thread.sleep(getWaitMS());
             } catch (InterruptedException ex) {
                 // An interruption ends the wait early and is reported, and doAct still returns
                 // normally.
@@ -81,7 +116,7 @@
     @Override
     public Instance instantiate(LedData data, Instance parent) {
         // The runner is built from the element data with the defaults appended, so IntervalMS is
-        // 1000 when the element gives none.
+        // 1000 and JitterMS is 0 when the element gives none.
         LedData data2 = data.appendChild(this.defaults);
         SleepRunner sleepRunner = new SleepRunner(this, data2, parent);
         sleepRunner.initialize();
